Every handler on the issue detail screen that sends a change itself repeats the same boilerplate: it reads the id of the displayed issue and wraps the change in a request object. Only the changed fields differ. Remove this repetition so that each handler states just what it changes and a new action cannot target the wrong id. What is sent, and the order of view calls, must stay the same.

Three callers of `updateIssue` end with the same six-line call. Each passes `id = view.getIssueId()` and wraps its `updateIssueData` in `UpdateIssueRequest(issue = updateIssueData)`. None of them passes any other id, and none puts anything else in the request. The two parameters of `updateIssue` therefore suggest a choice that no caller makes, and the field values, which are the interesting part, are followed by more ceremony than content. `initializeIssue` shows it best: it sets only `status_id`, yet it needs a nested call to send that one value.

I want `updateIssue` to take the `UpdateIssue` itself, read the id from the view and build the `UpdateIssueRequest` where it hands both to `updateIssueInteractor.setIssue`. A default value for `id` would shorten the calls too, but it would keep a parameter that nobody needs and leave the wrapping in every caller. A second helper in front of the present function would add a layer and leave that function with only one user. Changing the private function directly is smaller, and because it is private, no other class can depend on its signature.

The detail to watch is order. Today `view.getIssueId()` is evaluated as an argument, so it runs before `view.showLoading()` inside the function. If I simply moved the read into the `setIssue` call, it would run after loading is shown, and a failure while reading the id would leave the loading indicator on screen. I therefore read the id into a local as the first statement and call `showLoading()` after it. Building the request object does move to after `showLoading()`, but it only wraps a value that already exists, so I expect no visible effect from that. The `execute` call that follows keeps its reload callback and its `issueNotFound` handler.

Take an issue whose id is 17. When `initializeIssue` runs now, the interactor receives `issueId` 17 and a request whose issue has `status_id` set to `StatusIssue.INITIALIZED.id.toString()`. With the narrower function it receives the same 17 and an equal payload, and the caller needs only `updateIssue(updateIssueData)`. For the caller that sends dates on the same issue, `start_date` and `due_date` are still converted by `toIsoDate` in the caller, before `updateIssue` is entered, so those two values also reach the interactor unchanged under id 17.

`DetailActivity` calls `presenter.initializeIssue()` without arguments, and the presenter is constructed with three injected dependencies; neither is affected. A test should pin down the id and the wrapped fields given to `setIssue` for each of the three callers, and that the view is asked for the id before it is told to show loading. The order check matters most, since a later tidy-up could easily inline the local and reverse those two calls. For the same reason I state the order in a short comment on `updateIssue`.

@@ -106,12 +106,7 @@
                     )
                 )
             )
-            updateIssue(
-                id = view.getIssueId(),
-                request = UpdateIssueRequest(
-                    issue = updateIssueData
-                )
-            )
+            updateIssue(updateIssueData)
         }
     }
 
@@ -125,21 +120,21 @@
             start_date = toIsoDate(startDate),
             due_date = toIsoDate(endDate)
         )
-        updateIssue(
-            id = view.getIssueId(),
-            request = UpdateIssueRequest(
-                issue = updateIssueData
-            )
-        )
-    }
-
-    private fun updateIssue(id: Int, request: UpdateIssueRequest) {
+        updateIssue(updateIssueData)
+    }
+
+    /**
+     * Sends the given changes for the issue the screen currently shows. The id is read from the
+     * view before loading is shown.
+     */
+    private fun updateIssue(changes: UpdateIssue) {
+        val issueId = view.getIssueId()
         view.showLoading()
         // The id and request are stored on the interactor before execute runs it. A successful
         // response body is ignored, and the issue is reloaded instead.
         updateIssueInteractor.setIssue(
-            issueId = id,
-            issue = request
+            issueId = issueId,
+            issue = UpdateIssueRequest(issue = changes)
         )
         execute(updateIssueInteractor, onSuccessIgnoreResponse = ::getIssueData,
             issueNotFound = ::issueNotFound)
@@ -203,12 +198,7 @@
         val updateIssueData = UpdateIssue(
             status_id = StatusIssue.INITIALIZED.id.toString()
         )
-        updateIssue(
-            id = view.getIssueId(),
-            request = UpdateIssueRequest(
-                issue = updateIssueData
-            )
-        )
+        updateIssue(updateIssueData)
     }
 
     fun setIssueOnStandby() {
